When a tab fails to render, the error hardly helps. A failure at the end of the tag is always reported as an "IO Error" with just the exception's message, whatever went wrong, and can read "IO Error: null". A failure at the start gives a bare stack trace. Neither says which tab, group or include page was involved, and the original exception is lost to whoever catches the error. Make both failures identify the tab and the real problem, including one wrapped in a servlet exception, and keep the original exception attached.

Both catch blocks in this tag catch Throwable, print the trace and throw a new JspException built from text alone. In the start tag that text is whatever HTML.getStackTrace gives for the throwable; in the end tag it is "IO Error: " followed by t.getMessage(). In both cases the throwable itself is dropped, so an error page or outer handler that looks for a root cause on the JspException finds none.

The end tag text is the weaker one. The catch takes any Throwable, so the "IO Error" label is a guess that is false for every runtime exception. The message is also only as good as t.getMessage(), which is null for many exceptions. The work done there probably includes running another page, because the tag has an includePage field, and failures in such a page normally arrive as a ServletException whose useful part is the root cause. The present text never looks at that root cause.

The other gap is location. A page built from tabs tends to have several of these tags, and neither message says which one failed. The tag already holds what is needed in tabID, tabGroupID and includePage, and those fields are only reset in release, so they are still available when a catch block runs. I want one private method that builds the exception for both places, so that the wording and the attached cause cannot drift apart.

I considered splitting the end tag into narrower catches, one for IOException and one for ServletException, each with its own label. That would give more exact labels, but a general catch would still be needed for everything else, and the class name in the throwable's own description already tells an I/O problem from any other. Using toString instead of getMessage gives that for free and also settles the null case. I also considered recording which step was running, but naming the tag half, the tab and the include page is enough to find the spot without threading state through the method.

For wrapped failures I follow getRootCause while the current throwable is a ServletException, and stop when there is no further root. I report the outer exception first and append the deepest cause only when it differs. Replacing the outer text with the root alone would be shorter, but the wrapper's message can carry useful detail such as a page or line, so I keep both. The exception attached to the JspException is the one that was caught, not the unwrapped one, so the whole chain stays intact.

Take a tab "orders" in group "main" with include page "/orders.jsp", where the end tag catches an IllegalStateException without a message. Today the result is "IO Error: null". With the new code it is: Error in the end tag of tab "orders" in group "main", include page "/orders.jsp": java.lang.IllegalStateException. If it catches a ServletException with message "page failed" and root cause IllegalArgumentException "bad key", today's text is "IO Error: page failed". The new text has the same opening and ends with javax.servlet.ServletException: page failed; root cause: java.lang.IllegalArgumentException: bad key.

For the start tag I keep the stack trace text in the message, since an error page may display it, and put the identifying line in front of it. Callers still get a JspException from both methods and the trace is still printed. What does change for them is the text: the "IO Error: " prefix disappears, and the start tag's message no longer begins with the trace. Anything matching on that wording would need a look, though I doubt such code exists. A tab without an include page simply omits that part, and an unset id shows as null, which is itself a useful hint.

Tests should pin down the message for an exception without a message, for a plain ServletException with no root cause, and for one nested two levels deep, where only the innermost cause is appended. They should also check that the JspException's root cause is the very throwable that was caught, and that the include page appears only when one is set. For the start tag, it is enough to check that the message names the tab and group and still contains the trace text.

@@ -7,6 +7,7 @@
  */
 package psdi.jsptags;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
@@ -54,7 +55,7 @@
 	        return SKIP_BODY;
 	   } catch (Throwable t) {
 	       t.printStackTrace();
-	       throw new JspException(HTML.getStackTrace(t));
+	       throw tabFailure("start", HTML.getStackTrace(t), t);
 	   }
     }
 
@@ -90,8 +91,45 @@
 		    return EVAL_PAGE;
         } catch (Throwable t) {
            t.printStackTrace();
-	       throw new JspException("IO Error: " + t.getMessage());
+	       throw tabFailure("end", describeCause(t), t);
         }
+    }
+    
+    /*
+     * Builds the exception for a failure in this tag. The message names the tab, its group and the
+     * include page, if there is one, so that a page with many tabs shows which of them failed. The
+     * caught throwable is kept as the root cause.
+     */
+    private JspException tabFailure(String phase, String detail, Throwable t) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("Error in the ").append(phase).append(" tag of tab \"").append(tabID);
+        msg.append("\" in group \"").append(tabGroupID).append("\"");
+        if (includePage != null) {
+            msg.append(", include page \"").append(includePage).append("\"");
+        }
+        msg.append(": ").append(detail);
+        return new JspException(msg.toString(), t);
+    }
+    
+    /*
+     * Describes a throwable by class and message, so that one without a message still says
+     * something. A ServletException may only wrap the real problem, so its innermost root cause is
+     * added.
+     */
+    private String describeCause(Throwable t) {
+        Throwable cause = t;
+        while (cause instanceof ServletException) {
+            Throwable root = ((ServletException)cause).getRootCause();
+            if (root == null) {
+                break;
+            }
+            cause = root;
+        }
+        
+        if (cause == t) {
+            return t.toString();
+        }
+        return t.toString() + "; root cause: " + cause.toString();
     }
     
     public void release() {
